Some GenBank entries have a DEFINITION that does not fit on one line, so the text goes on over further lines indented under the first one. Today the reader keeps only the first DEFINITION line as `sequence.name` and silently drops the rest. A title such as "Homo sapiens beta-globin (HBB) gene, complete cds." comes out cut off after "complete". The name should contain the whole definition, joined into one line with single spaces. Entries whose DEFINITION fits on one line, and everything else the reader returns, should stay exactly as they are.

The reader goes through an entry line by line and picks a branch by the line's leading keyword. A line starting with DEFINITION sets `name` to everything after its first space, and that leading padding space is cut off once the entry is finished. Every line that matches no keyword and comes before ORIGIN falls through all branches and is ignored, because `seqstarted` is still false. In GenBank, a DEFINITION that wraps goes on over lines that start with spaces, indented to column 12. So these continuation lines fall into the ignored group, and the name ends wherever the first line ended.

Take an entry with "DEFINITION  Homo sapiens beta-globin (HBB) gene, complete" followed by "            cds.". Today `sequence.name` is "Homo sapiens beta-globin (HBB) gene, complete". After the change it should be "Homo sapiens beta-globin (HBB) gene, complete cds.". A one-line DEFINITION such as "DEFINITION  Synthetic construct." gives "Synthetic construct." both before and after.

The reader needs to remember whether the lines it has just read still belong to the DEFINITION. I add a boolean `inDefinition`. It is set when a DEFINITION line is read and stays set only while each following line is a continuation. Any other line, whether a keyword, ORIGIN, a blank line or `//`, clears it. I compute both the continuation test and the new flag value right after the null check, before the keyword chain. Then the continuation branch can come first and the reset cannot be forgotten in any branch. The DEFINITION branch itself does not change. Only its comment grows a sentence saying that indented lines after it are joined on by the branch above.

I considered putting the joining inside the `seqstarted` fall-through instead, as a second condition on lines that start with whitespace. I decided against it. That branch belongs to residues, and checking for a continuation there would depend on the order of the other tests. With a separate flag, the rule is stated once. It also cannot take in lines from other blocks that are indented too, such as the ORGANISM sub-lines under SOURCE or the numbered residue lines after ORIGIN. In a normal entry the next line after a DEFINITION and its continuations is ACCESSION, which clears the flag. ORIGIN itself is not a continuation, so after it the flag is always false and sequence lines can never reach the name.

A line counts as a continuation when it starts with whitespace and is not blank. I put this test in a small static helper, `isContinuationLine`, so the loop reads plainly and a test can call it directly. Each continuation is trimmed and added to the name after a single space. Before adding it, I strip trailing whitespace from the name built so far. Otherwise a first line with trailing blanks would leave two or more spaces at the join. This also covers a DEFINITION line that holds nothing but padding, like "DEFINITION   " followed by an indented text line. The name is first only spaces, then it becomes " text", and the existing `substring(1)` at the end of the loop turns that into "text". One quirk stays as before: a bare "DEFINITION" with no space at all gives a name built from the keyword itself. I leave that alone, because it is a separate matter.

The map keys, the ID logic, the sequence handling and the null return at end of stream do not change. Callers that build the reader through `SequenceDataReader` need nothing new. They simply get longer names for wrapped entries. The header comment of the class says the DEFINITION line gives the name, so I reword it to say the indented lines that continue it are joined on as well.

Tests should check several cases. A two-line and a three-line DEFINITION should come out as one line with single spaces. A first line with trailing spaces should not produce a double space at the join. An indented ORGANISM line after SOURCE must not end up in the name. The residues after ORIGIN must be the same as before. A one-line DEFINITION must give the same name as today. `isContinuationLine` should be false for "", for a line of only spaces, and for keyword lines, and true for "            cds.".

@@ -1,7 +1,8 @@
 /*
  * Parses one GenBank flat-file entry per call into ID, sequence.name and sequence.seqstring. Lines
- * are read until one starting with //. The DEFINITION line gives the name and the ACCESSION line
- * gives the ID. Lines after ORIGIN give the residues, with whitespace and digits removed and
+ * are read until one starting with //. The DEFINITION line, joined with the indented lines that
+ * continue it, gives the name and the ACCESSION line gives the ID. Lines after ORIGIN give the
+ * residues, with whitespace and digits removed and
  * letters upper-cased.
  */
 package org.ixnovia.lib.seq.io.impl;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * True for a line that carries on the keyword above it: it starts with whitespace and is not
+     * blank. GenBank indents such lines to column 12.
+     */
+    static boolean isContinuationLine(String line) {
+        return line.length() > 0 && Character.isWhitespace(line.charAt(0))
+                && line.trim().length() > 0;
+    }
+
+    /**
      * Returns null if the stream ends before a // line, even when part of an entry was already
      * read.
      */
@@ -45,18 +55,30 @@
 
         boolean done = false;
         boolean seqstarted = false;
+        // True while the lines just read may still be continuing the DEFINITION.
+        boolean inDefinition = false;
 
         String line = "";
         while (!done) {
             line = r.readLine();
             if (line == null)
                 return null;
+            boolean continuesDefinition = inDefinition && isContinuationLine(line);
+            inDefinition = continuesDefinition || line.startsWith(DEFINITION);
+            if (continuesDefinition) {
+                // Joined with a single space, so the name reads as one line.
+                int end = name.length();
+                while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+                    end--;
+                name = name.substring(0, end) + " " + line.trim();
+            }
             else if (line.startsWith(ENTRY_END)) {
                 done = true;
             }
             else if (line.startsWith(DEFINITION)) { // DEFINITION;
                 // Keeps everything after the first space, which still starts with a padding space;
-                // that space is removed after the entry is read.
+                // that space is removed after the entry is read. Indented lines that follow are
+                // joined on by the branch above.
                 name = line.substring(line.indexOf(' ') + 1);
             }
             else if (line.startsWith(ACCESSION)) { // ACCESSION;
